When a push arrives with a notification payload (title and body), the service only writes it to the log. This happens when the system hands such a message to the app instead of putting it in the tray, so the user sees nothing. That includes a doorbell alert whose data part has no forwardable value. Such pushes should appear as a proper system notification. Tapping it should open the launch screen and carry the same extras a data push would carry, if there are any. Pushes that arrive while the call screen is showing should stay silent, as they are today.

Right now onMessageReceived handles the two halves of a push separately. If the data map has a non-empty DophiGoBase, it wraps that value in a one-key JSON object and passes the string to sendNotification. That method starts LogoActivity with the string under the "notificationExtras" key, maybe clears notifications, and then calls FList.getInstance().getMyDevice(). The notification half is read through getNotification(). Its title, body, icon, sound and click action are formatted into one log line, and nothing else happens with it.

This matters because of how the messaging library delivers a notification payload. When the app is in the background, the system draws the notification itself. When the app is in the foreground, the message comes to onMessageReceived instead, and the app has to show it. Here nobody does. A notification-only push that reaches this method is lost. A push that has both halves still starts the activity, but nothing in the tray remains to tell the user what happened or to let them come back to it.

So I want the notification half to become a real notification. I post it through the platform NotificationManager, with a PendingIntent that opens LogoActivity. If the same push also carried a DophiGoBase value, the tap should deliver the same {"DophiGoBase":"..."} string that sendNotification already passes. LogoActivity then parses one format whatever the entry path. To make that possible, onMessageReceived keeps the built extras string in a local, notificationExtras. It starts as null and is set inside the existing try block just before sendNotification is called. The notification branch then passes it along.

Both the direct start and the PendingIntent need the same Intent: target LogoActivity, the extras key, and NEW_TASK | CLEAR_TOP. I move its construction into one private helper that sendNotification and the new notification code both use. If I copied the flags into a second place, the two paths could drift apart later. The existing comment explaining NEW_TASK and CLEAR_TOP moves with the code into the helper and is reworded to cover the notification tap as well. The helper puts the extra only when the string is non-null. sendNotification always passes a non-null string, so its intent is exactly what it builds today.

I could have used the support-library compat builder, but this file does not use it and I should not assume it is on the classpath. The framework Notification.Builder works with a version check. On Android O and later it needs a channel id, so I create a channel there with high importance. Creating a channel that already exists is a no-op, so doing it on every message is safe. Before O, I use the plain constructor and set high priority and default alerts, so the result behaves about the same. For the small icon I use getApplicationInfo().icon, because the file cannot safely name a drawable resource.

For the PendingIntent I use request code 0 with FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE from M onward, since newer targets require mutability to be stated explicitly. The notification uses one fixed id. A new push replaces the previous entry rather than stacking a column of entries for repeated rings. Because the PendingIntent is updated at the same moment, the visible entry and its tap target always match. setAutoCancel(true) removes the entry once it is tapped.

There are two edge cases to settle. The first is a notification payload with neither title nor body. A blank entry would only confuse the user, so I log and skip it. The second is the call screen. sendNotification already treats MyApp.isP2pCallUiShowing as a reason to clear all notifications while the screen is unlocked or on. Posting a fresh one during a call would go against that, so the new path returns early with a log line while that flag is set. I also guard against getSystemService returning null, and log an error in that case instead of crashing inside the messaging callback.

Order matters because of clearAllNotification. The data half runs first, and with it any clearing in sendNotification. The notification is posted afterwards, so a clear triggered by the same push cannot remove the entry that push just created. The log line for the payload stays as it is. The new call comes after it, so the existing log output is unchanged.

Two examples. First, a push with data {DophiGoBase: "abc"} and a notification titled "Visitor" with body "Someone is at the door", arriving while the call screen is not showing. Today LogoActivity starts with extras {"DophiGoBase":"abc"}, the notification fields are logged, and the tray stays empty. With the change, the activity starts in the same way, and a "Visitor" entry also appears. Tapping it reopens LogoActivity with extras {"DophiGoBase":"abc"}. Second, a push with no data and only that notification. Today it produces one log line and nothing visible. With the change, the entry appears, and tapping it opens LogoActivity with no "notificationExtras" extra, the same as a normal launch.

Other parts of the file have to follow. The new code needs imports for Notification, NotificationChannel, NotificationManager, PendingIntent, Context and Build, plus two constants for the channel id and name and one for the notification id. Two comments become false and must be corrected: the header comment, which says notification payloads are only logged, and the in-method comment, which says a message with both halves is only logged for its notification. The channel id is new, so no stored setting or server contract depends on it.

Nothing other files call changes. onMessageReceived and the other overrides keep their signatures. sendNotification is private and still starts LogoActivity with the same extra and flags before running the same screen checks and the getMyDevice() call. Data-only pushes behave exactly as before, because the new branch runs only when getNotification() returns non-null.

A test should check three things. A notification-only message posts exactly one notification whose content intent targets LogoActivity with no "notificationExtras" extra. A message with both halves posts one whose intent carries {"DophiGoBase":"abc"} and still starts the activity directly. Nothing is posted when MyApp.isP2pCallUiShowing is true or when both title and body are empty. Two pushes in a row should leave one entry, holding the second push's text and extras.

@@ -1,12 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging pushes. When a data payload has a non-empty DophiGoBase value,
  * that value is rewrapped as a one-key JSON string and handed to sendNotification, which brings up
- * LogoActivity with the string as an extra. Notification payloads and the deleted-message,
- * send-result and new-token callbacks are only logged.
+ * LogoActivity with the string as an extra. A notification payload with a title or body is logged
+ * and posted as a system notification that opens LogoActivity with the same extras when tapped.
+ * The deleted-message, send-result and new-token callbacks are only logged.
  */
 package com.peldelia.doorbell.pushmsg;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +30,9 @@
 public class FcmMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "FcmMessagingService";
+	private static final String CHANNEL_ID = "fcm_push";
+	private static final String CHANNEL_NAME = "Push messages";
+	private static final int NOTIFICATION_ID = 1001;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -30,8 +40,9 @@
 
 		LogUtils.i(TAG, "From: " + remoteMessage.getFrom());
 
-		// Data and notification parts are handled independently, so a message carrying both is
-		// acted on for its data and logged for its notification.
+		// Data and notification parts are handled independently. The extras built from the data
+		// part are kept so that a notification from the same message opens with them too.
+		String notificationExtras = null;
 		if (remoteMessage.getData().size() > 0) {
 			LogUtils.i(TAG, "Message data payload: " + remoteMessage.getData());
 			String DophiGoBase = remoteMessage.getData().get("DophiGoBase");
@@ -43,7 +54,8 @@
 					// activity one JSON string to parse instead of a map.
 					JSONObject jSONObject = new JSONObject();
 					jSONObject.put("DophiGoBase", DophiGoBase);
-					sendNotification(jSONObject.toString());
+					notificationExtras = jSONObject.toString();
+					sendNotification(notificationExtras);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LogUtils.e(TAG, "onMessageReceived " + e.getMessage());
@@ -55,6 +67,7 @@
 		if (notification != null) {
 			LogUtils.i(TAG, String.format("Message Notification: %s %s %s %s %s",
 					notification.getTitle(), notification.getBody(), notification.getIcon(), notification.getSound(), notification.getClickAction()));
+			showNotification(notification, notificationExtras);
 		}
 	}
 
@@ -86,15 +99,7 @@
 		//跳转到程序启动页
 		LogUtils.i(TAG, "sendNotification extras = " + notificationExtras);
 
-		// FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its own to start an
-		// activity in. CLEAR_TOP removes activities above an existing LogoActivity instead of
-		// stacking another copy over them.
-		Intent intent = new Intent(this, LogoActivity.class);
-		intent.putExtra("notificationExtras", notificationExtras);
-
-		//设置被创建Activity的启动模式
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		startActivity(buildLogoIntent(notificationExtras));
 
 		boolean isScreenOn = Utils.isScreenOn(this);
 		boolean isScreenLocked = Utils.isScreenLocked(this);
@@ -109,4 +114,62 @@
 		// and its return value is ignored.
 		FList.getInstance().getMyDevice();
 	}
+
+	private Intent buildLogoIntent(String notificationExtras) {
+		// FLAG_ACTIVITY_NEW_TASK is needed because neither a service nor a notification tap has a
+		// task of its own to start an activity in. CLEAR_TOP removes activities above an existing
+		// LogoActivity instead of stacking another copy over them.
+		Intent intent = new Intent(this, LogoActivity.class);
+		if (notificationExtras != null) {
+			intent.putExtra("notificationExtras", notificationExtras);
+		}
+
+		//设置被创建Activity的启动模式
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private void showNotification(RemoteMessage.Notification notification, String notificationExtras) {
+		String title = notification.getTitle();
+		String body = notification.getBody();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+			LogUtils.i(TAG, "showNotification skipped, empty title and body");
+			return;
+		}
+		// Matches sendNotification, which clears notifications while the call UI is up.
+		if (MyApp.isP2pCallUiShowing) {
+			LogUtils.i(TAG, "showNotification skipped, call UI showing");
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			LogUtils.e(TAG, "showNotification no NotificationManager");
+			return;
+		}
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildLogoIntent(notificationExtras), flags);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+			builder.setPriority(Notification.PRIORITY_HIGH);
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
+		builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(body)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+
+		LogUtils.i(TAG, "showNotification extras = " + notificationExtras);
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
 }
